The reward payment test checks too little once the 200 payment succeeds. It only looks at whether the second saved order is paid. Extra orders, a wrong amount or description, or the earlier unpaid order being flipped to paid would all pass. The test should pin down the full set of saved orders. It should also confirm that refused amounts leave the screen open.

The success step ends with a single order check, `assertTrue(orders().get(1).getIsPay())`. That proves only that some order sits at index 1 and is marked paid. Suppose the payment code saved a third order, stored the amount from the prefilled field instead of the typed one, or dropped the description. The test would still pass. The same holds if the success path marked the earlier unpaid order as paid as well as the new one. The comment above that check even says it is the second order saved, but nothing asserts that exactly two exist. The refused amounts have a similar gap. The test shows they save no order, but it never checks that the screen stays open after them. Finishing is asserted only after the 0.01 failure and the 200 success.

I reuse the `saved` list variable and refill it from `orders()` after the 200 payment. Then I assert the same properties the 0.01 step already checks: a size of exactly 2, the first order still unpaid, and the second paid with money 200.0 and the news title as its description. Reusing the shape of the earlier checks keeps the two order paths easy to compare. After the three refused amounts I add `assertFalse(pay.isFinishing())` next to the empty-orders check.

For the typed text "200", the saved money should be 200.0. The comparison uses delta 0, as the 0.01 check does, so any rounding in parsing would show up. Today a run that saved orders [unpaid 0.01, paid 200, paid 200] passes. Under the new checks it fails on the size. A run where the first order also became paid, giving [paid 0.01, paid 200], now fails on the first order's flag.

No check is loosened. The existing paid assertion on index 1 stays, now against the refreshed list, and the comment above it is updated so it still describes what is asserted.

@@ -94,8 +94,9 @@
         assertEquals(str(R.string.pay_minimum_amount, "0.01"), toast());
         pay(pay, "200.01");
         assertEquals(str(R.string.pay_maximum_amount, "200.0"), toast());
-        // None of the refused amounts saved an order.
+        // None of the refused amounts saved an order or closed the screen.
         assertTrue(orders().isEmpty());
+        assertFalse(pay.isFinishing());
 
         // The smallest allowed amount passes the checks and is saved unpaid before the default
         // payment fails.
@@ -113,8 +114,14 @@
         // The upper bound itself is accepted.
         pay(pay, "200");
         assertEquals(str(R.string.pay_success), toast());
-        // The successful payment is the second order saved, and it is marked paid.
-        assertTrue(orders().get(1).getIsPay());
+        // The successful payment is the second and last order saved, and it is marked paid with
+        // the typed amount and the title as description. The earlier order stays unpaid.
+        saved = orders();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getIsPay());
+        assertTrue(saved.get(1).getIsPay());
+        assertEquals(200.0, saved.get(1).getMoney(), 0);
+        assertEquals(news[0].getTitle(), saved.get(1).getDescript());
         assertTrue(pay.isFinishing());
         // The pay screen's result is handed to the reader by hand, using the result code the
         // screen set.
